The shared text styles spell out font size, line height, font family and line height style again in each definition. The 14sp size with its 21sp line height stands in four separate styles, and the small bold link repeats the 14sp on its own. Anyone who adjusts a size must find every copy, and a missed one leaves neighbouring texts with different line boxes. Rework the definitions so that each size and its line height are stated once and every style of that size follows. All existing names and resulting styles must stay exactly as they are, and the comments must match.

The base styles are twelve direct calls to the TextStyle constructor. Each one passes fontSize, fontWeight, fontFamily, lineHeight and lineHeightStyle, and the two headings also pass color. Only the size, the weight and the colour carry a decision. The family and the line height style are the same in all twelve, and the line height is fixed by the font size.

That last dependency is the real problem. Nothing in the code says that 21.sp belongs to 14.sp; a reader has to infer it from caption2Style, body2Style, medium14 and strong, which all repeat the pair. The 16 and 24 pair appears twice, the 12 and 18 pair twice, and the 20 and 26 pair appears in both heading2Style and bold20. If I move 14sp text to a 20sp line height and miss medium14, everything still compiles, and medium text simply sits in a taller line than its neighbours.

The comments show the same weakness. The rule that the line height is 1.5 times the font size is written as KDoc, so it attaches to caption1Style alone, although it describes the whole group below it. The opening comment says that every style has weight SemiBold or Normal, yet medium14 uses Medium, and strong and bold20 use Bold. I want the rule to live where the numbers live, and the opening comment to be true.

So I introduce a private enum, TextSizeStep, with one entry per font size from Size24 to Size10. Each entry holds fontSize and lineHeight. A member function, style, takes the weight and an optional colour and builds the complete TextStyle. A definition then reads as a step plus a weight, which is exactly the choice its author makes.

The code itself suggests another way, which is to derive styles with copy, as H3_14_BOLD does from strong. For a colour variant that works well, and I leave those definitions alone. For the base styles it would make one style the arbitrary parent of the others, for instance body2Style a copy of caption2Style. A later change to the parent's weight or colour could then leak into styles that only meant to share its size.

I also consider computing the line height from the font size. It works for 16, 14, 12 and 10, where the factor is exactly 1.5. The headings break it: 26 is 1.3 times 20, but 1.3 times 24 is 31.2, not 31. A formula would need rounding or an exception, and it would hide numbers that a designer probably wants to look up. Explicit pairs in a short table are plainer, and the ratios remain as a comment beside them.

The colour needs some care. Ten of the twelve definitions pass no colour today, so they get the constructor's default, which is Color.Unspecified. I give the color parameter of style the same default and always hand it on, so those ten still take their colour from the surroundings. Only heading1Style and heading2Style pass onSurface. bold20 shares its step with heading2Style, but it must not pick up that colour, which is why the colour belongs to the call and not to the step.

Take caption2Style as an example. Today it is built from 14.sp, FontWeight.Normal, fontFamily, 21.sp and lineHeightStyle. With the new definition, TextSizeStep.Size14.style(FontWeight.Normal) passes the same 14.sp and 21.sp from the entry, the same family and line height style, and Color.Unspecified. The two values are equal. heading1Style likewise keeps 24.sp, 31.sp, SemiBold and onSurface.

Initialization order matters here, as the existing comment on lineHeightStyle points out. The function style reads that top-level value, so it must be set before the first style is built. It keeps its place ahead of every style, and the enum's own entries need only sp values, so creating them does not touch lineHeightStyle at all. I extend the comment to say that the value is read while the styles are being built, because the read is now less obvious than a named argument on the same line.

Two functions also belong to the scale. body1BoldStyle copies body1Style with FontWeight.Bold, which yields 16.sp on 24.sp. I build it from Size16 directly, so that weight is always chosen in the same way and the result no longer passes through a SemiBold style. It still returns a TextStyle with the same values, and the signature is unchanged.

bodyBoldSmallStyle is the easier one to forget, because it builds a SpanStyle with its own 14.sp. A span has no line height of its own, so the function style is no help there, and I read only fontSize from Size14. If the step ever moves, the link moves with the text around it. It goes on leaving the family and the colour unset, since adding them would change how the link looks.

Everything public keeps its name and its type. The vals have no declared type, but style returns TextStyle, so the inferred type is what it was. The enum is private to the file and appears in no public signature, so screens cannot start to depend on it. Its name still occupies the package, and I have to check that no other file there declares a TextSizeStep; the prefix makes a clash unlikely.

A test should go through the public styles, since the enum is out of its reach. The most useful one compares each base style with a TextStyle written out in full, for example label2Style with 10.sp, Normal and 15.sp, because TextStyle compares by value. It should also pin that bold20 has an unspecified colour while heading2Style has onSurface, as these two share a step and are the easiest to confuse.

Two more checks cover the functions: body1BoldStyle must equal body1Style copied with FontWeight.Bold, and the span in bodyBoldSmallStyle must have the same font size as body2Style. The second check states the relation rather than the number, so it stays valid when someone adjusts the step. With these in place, a change of size is one entry in the enum plus the expected values that deliberately record it.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.zenmetix.mobile.ui.theme.color20
 import org.zenmetix.mobile.ui.theme.color21
@@ -15,35 +16,66 @@
 import org.zenmetix.mobile.ui.theme.primary
 
 /**
- * Shared text styles. Every one uses fontFamily with weight SemiBold or Normal. Line height is
- * centered in the line box and not trimmed. (The Android build also turned the font padding off
+ * Shared text styles. Every one uses fontFamily and takes its font size and line height from a
+ * TextSizeStep; the base styles have weight SemiBold or Normal, a few others Medium or Bold. Line
+ * height is centered in the line box and not trimmed. (The Android build also turned the font padding off
  * through PlatformTextStyle, which has no such option on desktop.)
  */
 
-// Declared before the styles: top-level values are initialized in file order.
+// Declared before the styles: top-level values are initialized in file order, and
+// TextSizeStep.style reads this one while the styles below are being built.
 private val lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
 
 /**
- * Of the base styles, only the headings pass a colour (onSurface). Their sizes and line heights are 24/31 and
- * 20/26.
+ * The size steps of the shared styles. A step ties a font size to its line height, so that all
+ * styles of one size have the same line box, whatever their weight. Change a size here, not in a
+ * single style.
  */
-val heading1Style = TextStyle(color = onSurface, fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 31.sp, lineHeightStyle = lineHeightStyle)
-val heading2Style = TextStyle(color = onSurface, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 26.sp, lineHeightStyle = lineHeightStyle)
-/**
- * Here the line height is 1.5 times the font size, as in 16 and 24 or 14 and 21.
- */
-val caption1Style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 24.sp, lineHeightStyle = lineHeightStyle)
-val body1Style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 24.sp, lineHeightStyle = lineHeightStyle)
-val caption2Style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 21.sp, lineHeightStyle = lineHeightStyle)
-val body2Style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 21.sp, lineHeightStyle = lineHeightStyle)
-val label1Style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 18.sp, lineHeightStyle = lineHeightStyle)
-val labelStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 18.sp, lineHeightStyle = lineHeightStyle)
-val label2Style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 15.sp, lineHeightStyle = lineHeightStyle)
+private enum class TextSizeStep(val fontSize: TextUnit, val lineHeight: TextUnit) {
+    // Heading sizes: the line height is about 1.3 times the font size.
+    Size24(fontSize = 24.sp, lineHeight = 31.sp),
+    Size20(fontSize = 20.sp, lineHeight = 26.sp),
+
+    // Text sizes: the line height is 1.5 times the font size.
+    Size16(fontSize = 16.sp, lineHeight = 24.sp),
+    Size14(fontSize = 14.sp, lineHeight = 21.sp),
+    Size12(fontSize = 12.sp, lineHeight = 18.sp),
+    Size10(fontSize = 10.sp, lineHeight = 15.sp);
+
+    /**
+     * The style of this step in the given weight. Without a colour, the text takes the caller's
+     * or the surrounding one.
+     */
+    fun style(weight: FontWeight, color: Color = Color.Unspecified): TextStyle =
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = weight,
+            fontFamily = fontFamily,
+            lineHeight = lineHeight,
+            lineHeightStyle = lineHeightStyle,
+        )
+}
+
+// Headings. Of the base styles, only these pass a colour (onSurface).
+val heading1Style = TextSizeStep.Size24.style(FontWeight.SemiBold, onSurface)
+val heading2Style = TextSizeStep.Size20.style(FontWeight.SemiBold, onSurface)
+
+// Captions are Normal and bodies SemiBold, on the same two steps.
+val caption1Style = TextSizeStep.Size16.style(FontWeight.Normal)
+val body1Style = TextSizeStep.Size16.style(FontWeight.SemiBold)
+val caption2Style = TextSizeStep.Size14.style(FontWeight.Normal)
+val body2Style = TextSizeStep.Size14.style(FontWeight.SemiBold)
+
+// Labels, on the two smallest steps.
+val label1Style = TextSizeStep.Size12.style(FontWeight.Normal)
+val labelStyle = TextSizeStep.Size12.style(FontWeight.SemiBold)
+val label2Style = TextSizeStep.Size10.style(FontWeight.Normal)
 
 // Styles in other weights, on the same size steps.
-val medium14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 21.sp, lineHeightStyle = lineHeightStyle)
-val strong = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 21.sp, lineHeightStyle = lineHeightStyle)
-val bold20 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 26.sp, lineHeightStyle = lineHeightStyle)
+val medium14 = TextSizeStep.Size14.style(FontWeight.Medium)
+val strong = TextSizeStep.Size14.style(FontWeight.Bold)
+val bold20 = TextSizeStep.Size20.style(FontWeight.Bold)
 val H3_14_BOLD = strong.copy(color = color21)
 val H3_14_BOLD_BLUE_100 = strong.copy(color = color20)
 // Bold 14 with no colour of its own: the text takes the caller's or the surrounding colour.
@@ -119,7 +151,8 @@
 val TEXT_12_NORMAL = label1Style
 val noteTextStyle = label1Style
 
-fun body1BoldStyle(): TextStyle = body1Style.copy(fontWeight = FontWeight.Bold)
+/** The size of body1Style in Bold. */
+fun body1BoldStyle(): TextStyle = TextSizeStep.Size16.style(FontWeight.Bold)
 
 /**
  * Link styles for annotated text: the link's colour (primary unless given) and an underline
@@ -135,9 +168,12 @@
 
 fun linkStyles(): TextLinkStyles = createTextStyle()
 
-/** A bold 14sp link, for a link set in running body text. */
+/**
+ * A bold 14sp link, for a link set in running body text. A span has no line height of its own, so
+ * only the font size of the step is used.
+ */
 fun bodyBoldSmallStyle(): TextLinkStyles =
-    TextLinkStyles(style = SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold))
+    TextLinkStyles(style = SpanStyle(fontSize = TextSizeStep.Size14.fontSize, fontWeight = FontWeight.Bold))
 
 // Getter-style accessors, as some screens call them.
 @JvmName("readBody1Style")
